The auto-fit text handler can leave text hidden for good. When the text still overflows after the font size and line height have been shrunk to their minimums, every later layout pass shrinks to the same values again. It rewrites an identical style, fires the "next" callback again and never marks the text ready, so it is never shown. The callback also fires when the text already fits but its starting size is below the minimum. Text that cannot shrink further should be shown at the smallest allowed size, and the callback should only fire for real overflow.

The handler gets a layout result and decides whether the text fits. The text counts as fitting when `state.b.c` is false and the low 32 bits of `state.c`, read as an int, are not below `state.b.e`. In that case `visibleState` is set to true and the scale is 1.0. Otherwise the scale is 0.95. Both the line height (`lineStyle.b.c`) and the font size (`sizeStyle.a.b`) are multiplied by the scale. If the scaled font size is below `initialOffset`, `next` gets an `e_2` built from `threshold`. Then the font size is clamped to at least `initialOffset`, the line height to at least `limit`, and the style state is always rewritten.

The weakness is in the overflow case at the floor. Say the minimum font size is 12 and `limit` is 14, the style already holds 12 and 14, and the layout still overflows. The scale is 0.95, so the font becomes 11.4 and `next` fires. The clamp brings the values back to 12 and 14, and the style is rewritten with exactly what it already held. `visibleState` is set only in the fitting branch, so it stays false. Every following pass repeats this, and the text is never marked ready. Whatever `visibleState` gates probably stays hidden unless the `next` handler changes the layout bounds. One caller passes an `onHeightIncrease` handler as `next`, so growing the height is the hoped-for way out. But nothing in this class guarantees it, and if the handler cannot grow any further the text is stuck.

The second weakness is in the callback condition. It only compares the scaled font size against the minimum, with no regard to whether the text overflowed. Take text that fits while the style holds a font size of 10 against a minimum of 12. The scale is 1.0, the "scaled" size is 10, which is below 12, so `next` fires. Yet nothing needed more room. The comment above the condition even states this behaviour. Reporting an overflow that did not happen is wrong for a callback whose job is to react to overflow.

To fix both, I first pull the fit test into a single `overflows` flag, which is the exact negation of the current condition: `state.b.c || (int)(4294967295L & state.c) < state.b.e`. The scale choice and the fitting branch then read from it, and the flag stays in scope for the later decisions. The callback condition gains `overflows &&` in front of the existing comparison. It still fires before clamping, and it still fires whenever an overflowing pass would push the font below the minimum. That includes every overflowing pass at the floor, so a height-growing handler keeps getting asked as before.

After clamping, I compare the clamped font size with the current `sizeStyle.a.b` and the clamped line height with the current `lineStyle.b.c`. I compare float values through `m_2.c` with `Float.compare`, as the file already does. I compare floats rather than raw packed longs because I would rather not depend on `y5_2.l` reproducing the original packing bit for bit. The mask `0xff00000000L` keeps the unit bits of the current value in any case. If neither size changes, the handler returns without writing the style. If it also overflowed, both values already sit at their minimums, so shrinking cannot help, and `visibleState` is set to true. The text then shows at the smallest allowed size, possibly clipped, instead of not at all.

I considered marking the text visible as soon as the font size alone reaches `initialOffset`. That would show it while the line height could still shrink toward `limit`, and the next pass would change the layout after the text is already visible. Requiring both values to be unchanged means every possible reduction has been applied first. Since the line height shrinks by 5% per overflowing pass and is clamped at `limit`, it always reaches the floor in finitely many passes. A line height that starts below `limit` is raised to it on the first pass, which counts as a change, so the floor is still reached.

Skipping the write when nothing changes is part of the same fix, not a separate tidy-up. At the floor it stops the handler from storing a freshly built but equal style on every pass. Whether the state treats that as a change depends on its equality policy, which I have not checked. When the text fits and both values are already at or above their minimums, the scale of 1.0 leaves them as they are, so skipping the write changes nothing observable. When the text fits but a size is below its minimum, the clamp raises it, the values differ, and the style is written exactly as today.

Back to the examples. With 12 and 14 at the floor and overflow, today's code fires `next`, rewrites 12/14 and leaves the text hidden on every pass. With the change, `next` still fires, both comparisons come out equal, `visibleState` becomes true, and there is no write. With fitting text at font 10 against a minimum of 12, today `next` fires and the font is raised to 12. With the change the text is marked visible as before, `next` stays quiet, and the font is still raised to 12 and written.

The comments have to follow the code. The one saying `visibleState` is only ever set in the fitting branch, the one saying `next` fires even at scale 1.0, and the one saying the style is rewritten on every call all become false. The class description and the `invoke` documentation should mention that text which cannot shrink further is also marked ready.

A test should pin down four things. An overflowing result at minimum font size and minimum line height marks the text visible, fires `next` once and leaves the style untouched. A fitting result below the minimum font size never calls `next` but still raises the size. An overflowing result with the font at the minimum but the line height above `limit` keeps the text hidden and shrinks the line height. A fitting result at normal sizes marks the text visible without writing the style.

@@ -18,6 +18,8 @@
  * Обработчик результата разметки текста для подбора размера шрифта.
  * Если текст переполняет отведённую область, размер шрифта и высота строки
  * уменьшаются на 5%, иначе текст помечается готовым к отображению.
+ * Если текст переполняет область, но оба размера уже минимальны,
+ * текст тоже помечается готовым и показывается в минимальном размере.
  *
  * @param initialOffset - Минимальный размер шрифта.
  * @param next - Обработчик, вызываемый, когда размер шрифта опускается ниже минимального.
@@ -51,6 +53,7 @@
      * Применяет результат разметки текста.
      * Если текст помещается - помечает его готовым и оставляет размеры,
      * иначе уменьшает размер шрифта и высоту строки, не опуская их ниже минимальных.
+     * Если уменьшать уже некуда - тоже помечает текст готовым и не переписывает стиль.
      *
      * @param pointerState - Результат разметки текста.
      * @return Unit.
@@ -58,12 +61,13 @@
     @Override
     public Object invoke(Object pointerState) {
         G_2 state = (G_2)pointerState;
+        // The text overflows when state.b.c is true or the low 32 bits of state.c, read as an
+        // int, are below state.b.e. Then both sizes shrink by 5%.
+        boolean overflows = state.b.c ||
+                (int)(4294967295L & state.c) < state.b.e;
         double scale;
-        // The text counts as fitting only when state.b.c is false and the low 32 bits of state.c,
-        // read as an int, are not below state.b.e. Otherwise both sizes shrink by 5%.
-        if(!state.b.c &&
-                !((int)(4294967295L & state.c) < state.b.e)) {
-            // visibleState is only ever set to true here. Nothing in this class resets it.
+        if(!overflows) {
+            // visibleState is only ever set to true. Nothing in this class resets it.
             visibleState.setValue(Boolean.TRUE);
             scale = 1.0D;
         } else {
@@ -89,9 +93,10 @@
                         sizeStyle.a.b & 0xff00000000L);
 
         y5_2.h(newColor, initialOffset);
-        // next receives threshold only when the scaled font size drops below initialOffset. It
-        // fires before clamping, and even at scale 1.0 if the size already sits below the minimum.
-        if(Float.compare(m_2.c(newColor), m_2.c(initialOffset)) < 0) {
+        // next receives threshold only when the text overflows and the scaled font size drops
+        // below initialOffset. It fires before clamping.
+        if(overflows &&
+                Float.compare(m_2.c(newColor), m_2.c(initialOffset)) < 0) {
             e_2 scrollEvent = new e_2(threshold);
             next.invoke(scrollEvent);
         }
@@ -106,7 +111,21 @@
                 Float.compare(m_2.c(newOffset), m_2.c(limit)) < 0 ?
                         limit : newOffset;
 
-        // The style is rewritten on every call, even when nothing shrank.
+        // When neither size changes, there is nothing to rewrite. If the text still overflows
+        // here, both sizes already sit at their minimums and shrinking cannot help any more,
+        // so the text is shown at the smallest allowed size instead of staying hidden.
+        boolean sizeUnchanged =
+                Float.compare(m_2.c(colorComparison), m_2.c(sizeStyle.a.b)) == 0;
+        boolean heightUnchanged =
+                Float.compare(m_2.c(offsetComparison), m_2.c(lineStyle.b.c)) == 0;
+        if(sizeUnchanged && heightUnchanged) {
+            if(overflows) {
+                visibleState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // The style is rewritten only when a size actually changed.
         styleState.setValue(TextStyle.a(
                 ((TextStyle)styleState.getValue()),
                 0L,
